A case row holds the contact's first and last name, two phone numbers and an address spread over street, city, state, zip code and country columns, but offers them only one column at a time. Any screen, letter or mail that shows whom to contact has to assemble the text itself and deal with blank columns, which easily leaves stray spaces, commas or empty lines. The record should offer the contact's full name, a usable phone number and a multi-line postal address as ready display text. Blank columns should leave no trace, and existing getters and setters must behave as before.

The accessors on this class are thin. `setLastName` passes `last_name` to `setStringValue`, `getEMail` returns `getStringValue("e_mail")`, and `setPhone` and `setCountry` follow the same pattern. That suits storage, but it means the object never answers the question a reader of a case usually has: who is the contact, what number reaches them, and where are they. Each consumer has to put the pieces together.

The assembly looks trivial until a column is blank. Take a first name of "Jane" with an empty last name. Today a caller gets the two values separately, and the obvious concatenation with a space gives "Jane " with a trailing blank. If the missing value is null instead, the same expression gives "Jane null". The address is worse, because an empty second street line leaves a blank row and a missing state leaves a double space or a dangling comma. These rules depend on which columns this record has, so I want them here and not in every consumer.

I add three getters: `getContactName`, `getContactPhone` and `getMailingAddress`. They only read. A setter for a combined value would have to split a full name or an address back into columns, and there is no reliable way to do that, so I leave it out. Consumers that edit the data keep using the setters for single columns.

The name and address share one rule: join two texts with a separator only if both hold something. I put that in a private static helper, `joinFilled`, which trims both parts, treats null as empty, and returns whichever part is left when the other is blank. If both are blank, the result is an empty string. I considered taking a list of parts, but the address needs three different separators, so nested calls with two parts say more directly what is joined to what. It also keeps to plain language features, which seems right for a class written in this style.

For the address I join the two street columns with a newline, then build the city line as the city, a comma and space, and then the state and zip code with a space between them. The country goes on the last line. With address "Dock 4", a blank second address, city "Town", state "ST", zip code "12345" and country "USA", a caller now has six separate values to arrange. The new getter returns "Dock 4", "Town, ST 12345" and "USA" on three lines, with no empty row. If the city is also blank, the middle line becomes "ST 12345" without a leading comma. If only the state is missing, it reads "Town, 12345", which I accept: the comma still separates two filled values.

The phone is a choice, not a join. `getContactPhone` takes the phone column first and turns to the alternate number only when the first is null or blank. With a phone of " " and an alternate of "555-0100", `getPhone` presumably still hands back the blank, while the new getter returns "555-0100". I could return both numbers in one text, but then the result is no longer something a person can dial or a link can use directly. Whoever needs the alternate number in its own right can still ask for it by its own getter.

All three return an empty string when there is nothing to show, never null. I don't rely on what the superclass returns for an unset string column, since that still has to be checked. Handling null and blank alike makes the answer the same either way. Trimming affects only the returned text; nothing is written back, so calling these getters should not mark any field as changed.

The combined values are not columns, so I don't register them among the column names. A made-up column name there would probably reach code that talks to the database. The consequence is that name-based questions, such as whether a field is empty, don't apply to them, and the class comment says so. One point to check is whether anything discovers properties by reflection over public getters. Such code would now see three more readable properties without setters, which is probably harmless for display but worth a look.

Two comments need attention. The one above `getCaseObjid` says every string accessor from there on passes a database name to the superclass, which stops being true once getters that combine columns sit among them. I narrow it to accessors that stand for one column. The class comment gains a sentence on the new getters, so nobody goes looking for their columns.

A test should pin down the blank cases more than the full ones: the name with either half missing and with both missing, the phone falling back on a blank and on an unset first number, and the address with no second line, no city, no state and nothing at all. It should also set padded values and confirm that the single-column getters return the same values after the combined getters have been called as before.

@@ -5,6 +5,8 @@
  * Pascal-case field name and a numeric type code for all 38 columns. The name-translation methods
  * scan these arrays, and the protected getters hand them to Xvo. The key column is case_objid,
  * which the String constructor fills after cutting off any prefix up to the last colon.
+ * Three read-only getters, getContactName, getContactPhone and getMailingAddress, combine several
+ * columns into display text. They have no column, no array entry and no setter of their own.
  */
 package com.dalvatec.xvo;
 
@@ -309,8 +311,9 @@
 	 }
 	 
 	 /**
-	  * Each string accessor from here on passes the column's database name, not the Pascal-case
-	  * name, to the superclass.
+	  * Each string accessor from here on that stands for one column passes the column's database
+	  * name, not the Pascal-case name, to the superclass. The getters that combine columns go
+	  * through these accessors instead.
 	  */
 	 public String getCaseObjid() {
 	  return super.getStringValue("case_objid");
@@ -464,6 +467,14 @@
 			super.setStringValue("last_name", lastName);
 		}	 
 	 	 
+	 /**
+	  * First and last name as one display text with a single space between them. A blank part is
+	  * left out together with the space; both blank gives an empty string, never null.
+	  */
+	 public String getContactName() {
+	  return joinFilled(getFirstName(), " ", getLastName());
+	 }
+	 
 	 public String getEMail() {
 	  return super.getStringValue("e_mail");
 	 } 
@@ -478,6 +489,17 @@
 			super.setStringValue("phone", phone);
 		}	 
 	 	 
+	 /**
+	  * The number to call: phone if it is filled, otherwise alt_phone_num. Gives an empty string,
+	  * never null, when both are blank.
+	  */
+	 public String getContactPhone() {
+		  String number = getPhone();
+		  if (number == null || number.trim().length() == 0)
+		   number = getAltPhoneNum();
+		  return (number == null) ? "" : number.trim();
+	 }
+	 
 	 public String getTitle() {
 	  return super.getStringValue("title");
 	 } 
@@ -576,6 +598,32 @@
 			super.setStringValue("country", country);
 		}	 
 	 	 
+	 /**
+	  * The address as display text with lines separated by "\n": address, address2, then
+	  * "city, state zipcode", then country. Blank columns leave no empty line and no stray
+	  * separator; if all are blank the result is an empty string, never null.
+	  */
+	 public String getMailingAddress() {
+		  String street = joinFilled(getAddress(), "\n", getAddress2());
+		  String region = joinFilled(getState(), " ", getZipcode());
+		  String cityLine = joinFilled(getCity(), ", ", region);
+		  return joinFilled(joinFilled(street, "\n", cityLine), "\n", getCountry());
+	 }
+	 
+	 /**
+	  * Trims both parts and puts the separator between them only if both are filled; null counts
+	  * as blank.
+	  */
+	 private static String joinFilled(String first, String separator, String second) {
+		  String left = (first == null) ? "" : first.trim();
+		  String right = (second == null) ? "" : second.trim();
+		  if (left.length() == 0)
+		   return right;
+		  if (right.length() == 0)
+		   return left;
+		  return left + separator + right;
+	 }
+	 
 	 /**
 	  * Returns a primitive int, so the field can never come back as null here.
 	  */
